The video list looks the same before and after a video has been opened. A user who works through several titles, leaves the player and comes back has to remember which ones are done, and reopening the list later gives no help either. Videos already opened from the list should be recognisable at a glance, by screen reader users too, and should stay so the next time the list appears on that device. A mistaken tap must be reversible: a long press on such a row should clear its mark. Untouched rows keep looking and behaving as they do today.

When a row is tapped, the click handler builds an intent for FragmentYouVideoActivity, puts the row's URL in the "videourl" extra, starts the activity and sends an analytics event. Nothing in that handler records the tap for the dialog's own use, and nothing in it dismisses the dialog. So when the user leaves the player, the list is most likely still there, looking exactly as it did before.

The row itself has no way to show a difference. Its text comes from videotitle[position] and its typeface is always OpenSans-Regular. With three similar titles, a user who has opened the second one sees three equal rows and has to rely on memory.

The first question is where to keep the information. The cheapest answer is a boolean array beside videourl and videotitle, indexed the same way. That would cover coming back from the player, but not opening the list again: DoctorProfile builds a Youtube_dialog with new each time it wants one, so an array in the instance would start empty. I want the marks to outlive the instance, so they go into a preferences file that is private to the app.

The second question is the key. A position only means something within one list, and it would point at the wrong video as soon as an entry is inserted ahead of it. A title can be reworded, and two videos can share one. The URL is what the handler actually opens, so it is the closest thing to an identity here. One consequence is that if the same URL appears twice, both rows are marked after either is tapped. I think that is right, since they lead to the same video.

In storage I use one boolean entry per URL, and the presence of the key is the mark. A string set under a single key would also work, but it has to be copied before it is changed, because the set that preferences hand out must not be modified. Separate entries make adding and clearing a single operation each, and clearing removes the entry instead of leaving a false value behind.

For the look, I dim the text. Taking the row's own colours and lowering their alpha to 110 keeps whatever colour the layout gives, including any state-dependent variants, without my picking a new colour that could clash. If the text colour is 0xFF333333, a marked row is drawn with 0x6E333333. A tick in front of the title is the obvious alternative, but it changes the title text and depends on a glyph the chosen font may not have.

Dimming alone says nothing to someone using a screen reader, so a marked row also gets a content description made of its text followed by ", watched". I build it from the text already set on the view, which means the marking has to come after setText. Rows without a mark get no description from this code and are read as before. The word is a literal in the class, so it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised.

An accidental tap would otherwise leave a permanent mark, so there has to be a way back. A long press on the row fits without touching the layout. The detail that matters is the return value. If the long-press listener always returned true, a slow press on an unmarked row would do nothing, whereas today it opens the video when the finger lifts. So the listener returns false for unmarked rows, which lets the normal click follow, and returns true only when it has cleared a mark. On a marked row a long press therefore clears the mark and does not open the video, which is the one change in how touches behave.

Take the URLs "a", "b" and "c" with the titles "Intro", "Surgery" and "Recovery". At present, tapping "Surgery" starts the player with "b", and any later drawing of the list gives three identical-looking rows. With the change, the same tap starts the player with "b" and stores an entry under "b". When position 1 is drawn again, its text has alpha 110 and its description is "Surgery, watched". Positions 0 and 2 keep their colours and have no added description.

Continuing the example, a long press on "Surgery" finds the entry for "b", removes it, redraws the list and returns true, so the player stays closed. A long press on "Intro" finds nothing under "a" and returns false, and lifting the finger opens "a" as it would now. That in turn marks "Intro", since it goes through the ordinary click path.

Ordering needs some care. The preferences are opened in onCreate before the adapter is created, because drawing a row asks for its mark. In the click handler the mark is set after startActivity, so a launch that throws does not leave a video marked that never opened. Both handlers then call notifyDataSetChanged, so the row changes right away. Using apply for the write is enough: the new value can be read from memory immediately, and the disk write does not hold up the tap.

Because every row is inflated anew, a row whose mark has been cleared simply comes out with its normal colours, and the marking code never has to restore anything. That is a dependency worth stating in a comment: if the adapter ever starts to reuse row views, the undimmed state will have to be set explicitly, or marks will appear on the wrong titles.

The constructor keeps its signature, so DoctorProfile goes on passing its two arrays as it does now. The intent extra and the analytics event are unchanged as well, and clearing a mark sends no event, because it is a matter between the user and the list. What is new is a small record on the device of which videos were opened. It contains only their URLs and grows by at most one entry per distinct video. Opening the player from some other screen does not mark anything; "watched" here means opened from this list.

A test should show the dialog with a few URLs, click the middle row and check that only that row is dimmed and described as watched. It should then build a second dialog with the same arrays and expect the same mark, since that is what separates stored marks from instance state. Another case should long-press the marked row and expect true, no started activity and a plain row afterwards. The last one should long-press an unmarked row and expect false, because that return value keeps the existing slow press working.

@@ -3,14 +3,18 @@
  * The two arrays given to the constructor are read by index in parallel: the row count comes from
  * the URL array and the row text comes from the title array. Tapping a row starts
  * FragmentYouVideoActivity with that row's URL in the "videourl" extra and sends an analytics
- * event. onCreate sets up the close button and the adapter, then flushes stored analytics hits and
+ * event. The video is also remembered as watched: its row is drawn dimmed from then on, including
+ * the next time the dialog is opened, and a long press on a dimmed row clears the mark. onCreate
+ * sets up the close button, the watched marks and the adapter, then flushes stored analytics hits and
  * records the screen name.
  */
 package com.elrivia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
 	Button btnclose;
 
 	/**
+	 * Name of the private preferences file that keeps the watched marks between dialogs.
+	 */
+	private static final String WATCHED_PREFS = "youtube_dialog_watched";
+
+	/**
+	 * Text alpha of a watched row, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int WATCHED_TEXT_ALPHA = 110;
+
+	/**
+	 * Holds one entry per watched video, with the video's URL as the key. The URL is used rather
+	 * than the position, so a mark stays with its video when the list changes.
+	 */
+	private SharedPreferences watched;
+
+	/**
 	 * url[i] and title[i] describe the same video, so both arrays must keep the same order.
 	 */
 	public Youtube_dialog(Activity activity, String[] url, String[] title) {
@@ -57,6 +77,8 @@
 		btnclose.setTypeface(Constant.getFonts(c, "fontawesome_webfont.ttf"));
 		btnclose.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.subCat);
+		// Opened before the adapter is created, because drawing a row asks for its mark.
+		watched = c.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
 		SubCatAdpter adp = new SubCatAdpter();
 		listview.setAdapter(adp);
 
@@ -67,6 +89,40 @@
 		GoogleAnalyticsDataUsage.sendScreenName(c, "Youtube Dialog");
 	}
 	
+	/**
+	 * Tells whether the video was opened from this dialog before, now or in an earlier showing.
+	 */
+	private boolean isWatched(String url) {
+		return watched.contains(url);
+	}
+
+	/**
+	 * Sets or clears the watched mark of a video. Clearing removes the entry, since the presence
+	 * of the key is what counts as the mark.
+	 */
+	private void setWatched(String url, boolean value) {
+		SharedPreferences.Editor editor = watched.edit();
+		if (value) {
+			editor.putBoolean(url, true);
+		} else {
+			editor.remove(url);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Dims the row text if the video is watched. Call it after the title has been set. Every row
+	 * is inflated anew, so an unwatched row needs no resetting here.
+	 */
+	private void showMark(TextView row, String url) {
+		if (!isWatched(url)) {
+			return;
+		}
+		row.setTextColor(row.getTextColors().withAlpha(WATCHED_TEXT_ALPHA));
+		// A screen reader does not notice the dimming, so the state is spoken after the title.
+		row.setContentDescription(row.getText() + ", watched");
+	}
+
 	public class SubCatAdpter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -114,6 +170,22 @@
 			intialize(convertView, holder);
 			holder.textview.setText(videotitle[position]);
 			holder.textview.setTypeface(Constant.getFonts(c, "OpenSans-Regular.ttf"));
+			showMark(holder.textview, videourl[position]);
+
+			// Only a watched row uses up the long press. Returning false for the others lets the
+			// normal click follow, so a slow press on them still opens the video.
+			holder.textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isWatched(videourl[position])) {
+						return false;
+					}
+					setWatched(videourl[position], false);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			
 			// The listener captures the final position, so a tap opens the URL at the same index
 			// as the title shown.
@@ -123,6 +195,10 @@
 					Intent myIntent = new Intent(c, FragmentYouVideoActivity.class);
 					myIntent.putExtra("videourl",videourl[position]);
 					c.startActivity(myIntent);
+					// The dialog is not dismissed here, so the row is redrawn with its mark at
+					// once.
+					setWatched(videourl[position], true);
+					notifyDataSetChanged();
 					 GoogleAnalyticsDataUsage.sendData(c,"Youtube Dialog","User requested to watch video ", videourl[position]);  
 
 				}
